Every class that needs one date check-in operation has to depend on the whole DateCheckInRepository contract. CancelDateCheckInViewModel, for example, calls only checkInSignal, yet its dependency also covers consent documents, cache clearing and notes, and a hand-written fake has to supply all of them. The consent operations are also scattered among unrelated ones. Make it possible to depend on just one area of the feature: check-in state, signals, check-in details or legal consent. DateCheckInRepository must keep offering every operation with the same signatures and defaults, so that existing callers and implementations compile and behave as before.

DateCheckInRepository is one flat interface. It starts with getDateCheckInSettings, getCheckInState and refreshCheckIn, goes straight on to checkInSignal and updateCheckInSignal, then to dateCheckInStatus and a legal consent setter, and it still has setCheckInEventName and clearCache further down. These operations serve different screens, but the type offers no way to ask for only some of them. Whoever takes the repository as a parameter takes all of it.

The callers show how little of it each class needs. CancelDateCheckInViewModel has the repository as a constructor parameter and calls checkInSignal, while DateConsentViewModel calls postDateCheckInLegalConsentDocument. Neither signature tells a reader which part of the check-in feature is involved. In a test, a fake written by hand has to override consent, notes and cache functions that the subject under test never touches.

The order of the declarations makes this worse. setDateCheckInCurrentLegalConsentDocument sits right after dateCheckInStatus, whereas getDateCheckInConsent sits just before saveDateCheckInNote, and a further consent comment about mask follows clearCache. Someone looking for the consent contract has to collect it from three places. clearCache is likewise far from refreshCheckIn, although both control the state that the repository holds.

I therefore want four interfaces, each covering one area, with DateCheckInRepository extending all of them and declaring nothing of its own. DateCheckInStateRepository takes the settings, the state, the refresh, the cache clearing and the status request. CheckInSignalRepository takes the two signal functions. DateCheckInDetailsRepository takes contacts, notes and saved details, and DateCheckInConsentRepository takes the legal consent functions.

The inheritance is what keeps this compatible. A class that implements DateCheckInRepository inherits the same abstract members as before, so its overrides still match, provided I leave every parameter type and order alone. Existing call sites resolve the same names through the supertypes. Java code that mentions DateCheckInRepository, such as CheckInRouterFactory, still finds a type of that name in the same package.

Several tempting cleanups have to stay out for that reason. checkInSignal asks for an EmptyNetworkCallback while updateCheckInSignal accepts any NetworkCallback, and it would be tidy to align them. However, Kotlin requires an override to repeat the parameter types exactly, so widening checkInSignal would break the implementing class. Adding new abstract functions would break it too. Regrouping the existing declarations does neither.

I also considered nesting the smaller interfaces inside DateCheckInRepository, which would avoid new top-level names. That does not work here, because an interface that extends its own nested types forms a cycle in the supertype hierarchy, and the compiler rejects it. Top-level declarations in the same file keep the whole contract readable in one place. The new names must not clash with other types in the package, which still has to be checked, although a clash is unlikely.

The one declaration that needs care is getDateCheckInConsent, because its mask parameter defaults to 10. Suppose a caller passes a callback, the userId "u1" and the docId 3, and leaves mask out. Today the default on DateCheckInRepository supplies 10. With the function declared on DateCheckInConsentRepository, the same call through DateCheckInRepository still gets 10, since Kotlin inherits default values along with the member. CheckInViewModel relies on exactly this form of call. The comment on the function speaks of calls made through the interface, so it should now mention DateCheckInRepository as well.

The gain is easiest to see with a fake for signals. Say a test wants to record that checkInSignal receives the checkInState 2 and the checkInId "c1". At present the fake must implement DateCheckInRepository, so it also needs bodies for clearCache, setCheckInEventName, getDateCheckInConsent and everything else before it compiles. With the smaller contract, a fake of CheckInSignalRepository needs only checkInSignal and updateCheckInSignal, and it records the same two values.

I put dateCheckInStatus with the state group and not with consent, even though CheckInViewModel calls it alongside getDateCheckInConsent. Its comment says that a null or empty name in the result adds the name confirmation step, so it describes where the user stands and not a document. CheckInViewModel therefore spans two groups, and it can simply keep taking DateCheckInRepository. The comment on the combined interface should say that this is what it is for. The comment at the top of the file needs a sentence on the grouping as well.

Nothing else has to change at once. A view model can narrow its constructor parameter later, and code that passes a DateCheckInRepository to it keeps compiling, because that value is also an instance of each smaller type. If a dependency injection graph is to provide the smaller types directly, it probably needs extra bindings, but only once someone asks for them. The compiled helper for the mask default moves to the consent interface, so separately compiled callers would need a rebuild. Within one application module that happens anyway.

Most of the guarantee is checked by the compiler: if the existing implementation and all callers build without any change, no member has been lost or altered. A useful test on top of that calls getDateCheckInConsent without mask through a variable of type DateCheckInRepository and again through the consent type, and expects the implementation to receive 10 both times. A second test can pass a fake of only the signal contract to a small function that takes that type, which pins down that the group stands on its own.

@@ -4,6 +4,8 @@
  * by the caller instead of returning a value, alongside a few direct accessors and cache controls.
  * CheckInViewModel calls getDateCheckInConsent and dateCheckInStatus and completes a deferred from
  * each callback.
+ * Each area of the feature has its own interface, and DateCheckInRepository combines them all, so a
+ * class can depend on just the area it uses.
  */
 package com.zentafen.matchlocal.flows.checkin
 
@@ -20,7 +22,19 @@
 import com.zentafen.matchlocal.network.EmptyNetworkCallback
 import com.zentafen.matchlocal.network.NetworkCallback
 
-interface DateCheckInRepository {
+/**
+ * The complete set of date check-in operations, for callers that need more than one area.
+ */
+interface DateCheckInRepository :
+    DateCheckInStateRepository,
+    CheckInSignalRepository,
+    DateCheckInDetailsRepository,
+    DateCheckInConsentRepository
+
+/**
+ * Check-in settings, state and status, together with the refresh and cache controls.
+ */
+interface DateCheckInStateRepository {
 
     /**
      * Returns its result directly and may give null, unlike the callback-based requests.
@@ -31,19 +45,32 @@
 
     fun refreshCheckIn(): Unit
 
+    fun clearCache(): Unit
+
+    /**
+     * A null or empty name in the result makes the check-in flow add its name confirmation step.
+     */
+    fun dateCheckInStatus(networkCallback: EmptyNetworkCallback<SavedDateCheckInNameResponse>, userId: String)
+}
+
+/**
+ * Signals for a single check-in, which is identified by its checkInId.
+ */
+interface CheckInSignalRepository {
+
     /**
      * A Void callback reports only success or failure; no body is delivered.
      */
     fun checkInSignal(networkCallback: EmptyNetworkCallback<Void>, checkInState: Int, checkInId: String)
 
     fun updateCheckInSignal(networkCallback: NetworkCallback<Void>, checkInState: Int, checkInId: String)
+}
 
-    /**
-     * A null or empty name in the result makes the check-in flow add its name confirmation step.
-     */
-    fun dateCheckInStatus(networkCallback: EmptyNetworkCallback<SavedDateCheckInNameResponse>, userId: String)
+/**
+ * Trusted contacts, notes and the saved details of a date check-in.
+ */
+interface DateCheckInDetailsRepository {
 
-    fun setDateCheckInCurrentLegalConsentDocument(networkCallback: EmptyNetworkCallback<Void>, userId: String, documentType:String)
     /**
      * Store the details of a DateCheckin for the given user.
      *
@@ -71,18 +98,6 @@
         userId : String
     )
 
-    /**
-     * CheckInViewModel passes a legal consent documentType as docId together with an
-     * EmptyNetworkCallback, which is accepted here, so EmptyNetworkCallback is a NetworkCallback
-     * subtype. It leaves mask at the default of 10, and defaults declared on an interface apply to
-     * every call made through it.
-     */
-    fun getDateCheckInConsent(
-        networkCallback : NetworkCallback<LegalConsentTrackingGetResponse>,
-        userId : String,
-        docId : Int,
-        mask : Int = 10)
-
     fun saveDateCheckInNote(
         networkCallback : NetworkCallback<SavedDateCheckInResponse>,
         userId : String,
@@ -95,8 +110,26 @@
     )
 
     fun setCheckInEventName(eventName: String)
+}
 
-    fun clearCache(): Unit
+/**
+ * Legal consent documents of the date check-in feature.
+ */
+interface DateCheckInConsentRepository {
+
+    fun setDateCheckInCurrentLegalConsentDocument(networkCallback: EmptyNetworkCallback<Void>, userId: String, documentType:String)
+
+    /**
+     * CheckInViewModel passes a legal consent documentType as docId together with an
+     * EmptyNetworkCallback, which is accepted here, so EmptyNetworkCallback is a NetworkCallback
+     * subtype. It leaves mask at the default of 10, and defaults declared on an interface apply to
+     * every call made through it or through DateCheckInRepository, which extends it.
+     */
+    fun getDateCheckInConsent(
+        networkCallback : NetworkCallback<LegalConsentTrackingGetResponse>,
+        userId : String,
+        docId : Int,
+        mask : Int = 10)
 
     /**
      * Takes mask explicitly, with no default, unlike getDateCheckInConsent.
